The extra-large widget can draw a broken gauge, or fail to draw one, when its inputs are out of the normal range. If the screen size is not known on the first draw, the 150-pixel fallback is cached for good, so the gauge never gets its proper size. A missing screen size, or a very small one, fails outright or yields an empty gauge. A battery level outside 0–100 is drawn against a remainder that makes no sense. An update broadcast without a widget id tries to update a widget that does not exist. Each of these cases should still produce a sensible widget.

The provider builds its gauge from three inputs it does not control: the screen size reported by `batteryIcon`, the battery level from the same object, and the widget id carried by a broadcast. `updateWidget` trusts all three, and `refreshBatteryImage` trusts the screen size and the level. Each of them has a case where that trust produces a wrong or broken widget. The fix belongs in this provider because the provider turns those inputs into the bitmap and the update calls.

Start with `getIconSize`. It treats a zero side as "use 150". It then stores 150 in `cachedIconSize`, and since that is greater than zero, every later call returns 150. A zero side most likely means the screen had not been measured yet when the first widget drew. So this fallback was meant to be temporary but is made permanent. For example, the first call with a 0x0 size returns 150 today. A later call, when the screen reports 1920x1200, still returns 150 instead of 480.

The same method also has problems on smaller cases. If `getScreenSize()` returns null, the next line dereferences it and throws. A negative side passes the `== 0` test and can produce a negative quarter. A longer side below four pixels gives a quarter of 0, and a square bitmap of side 0 is almost certainly rejected when the gauge is rendered.

I want the fallback to be returned but never cached. I also want `screenSize` cleared, so the next call asks for the size again instead of reusing the bad reading. A size is cached only when it is positive. I name the 150 as a constant because it is now returned from two spots, the missing-size case and the too-small case. The quarter-of-the-longer-side rule stays the same; `Math.max` expresses the existing if/else more directly. I considered caching the fallback with a flag to retry later. Simply not caching it is smaller and does the same job, since computing the size is cheap.

Next, the level. Both drawing paths call `renderGauge(level, 100-level, ...)`. A level of -1, which is the usual "unknown" value for battery readings, becomes (-1, 101). A level above 100 gives a negative remainder. Neither is a gauge anyone can read. I clamp the level to 0..100 in one small helper that both methods use, so the full redraw and the partial redraw can never disagree. With the helper, -1 draws as (0, 100) and 120 draws as (100, 0). The comment in `updateWidget` giving 25 and 75 as an example stays true.

Third, the widget id. `onReceive` reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. For UPDATE_ACTION it passes that value straight to `updateWidget`, and the comment there says so openly. The result is a RemoteViews update, an adapter intent and a data URI all built for an id that names no widget. The other two custom actions already act on every instance of the provider. When UPDATE_ACTION arrives without an id, the sender most likely wants the same: refresh everything. So in that case I loop over `getAppWidgetIds` for this provider, the same way UPDATE_CONTENT_ACTION does. A broadcast that does carry a valid id behaves as before.

`updateWidget` is public, so another caller could still hand it the invalid id directly. I add an early return for that id at the top, before the service intent is built. In that case nothing is sent to the `AppWidgetManager`, and the method does nothing.

Things that stay the same: the `widget_size` extra, the data URI scheme, the action strings, the pending intents, and the API-level checks. The partial update in `refreshBatteryImage` still sends only the bitmap. The cached size is still reused once it is known, so only the not-yet-known case costs a repeated lookup.

A test should cover the following. First, `getIconSize` returns 150 for a 0x0 size without caching it, and then returns 480 once 1920x1200 is reported. Second, a null size and a 3x2 size both return 150 without throwing. Third, a level of -1 or 120 reaches `renderGauge` as 0/100 or 100/0. Fourth, UPDATE_ACTION without an id updates each installed instance, and never calls `updateAppWidget` with the invalid id.

@@ -36,31 +36,52 @@
 	Point screenSize;
 
 	/**
-	 * Zero marks the size as not yet computed; getIconSize fills it on first use.
+	 * Zero marks the size as not yet computed; getIconSize fills it once a usable screen size
+	 * is known.
 	 */
 	int cachedIconSize = 0;
 
-	// Icon size is a quarter of the longer screen side, cached after the first call
+	// Side of the gauge while the screen size is unknown or too small to use
+	static final int FALLBACK_ICON_SIZE = 150;
+
+	// Icon size is a quarter of the longer screen side, cached once a usable size is known
 	public int getIconSize() {
 		if (cachedIconSize > 0) return cachedIconSize;
 
-		// If either screen side is reported as zero, the fallback is 150 pixels; otherwise a
-		// quarter of the longer side is used, e.g. 1920x1200 gives 1920 / 4 = 480.
+		// If the screen size is missing or a side is not positive, the screen has probably not
+		// been measured yet: the fallback is returned without caching it, and the size is asked
+		// for again on the next call. Otherwise a quarter of the longer side is used, e.g.
+		// 1920x1200 gives 1920 / 4 = 480.
 		if (screenSize == null) screenSize = batteryIcon.getScreenSize();
-		if (screenSize.x == 0 || screenSize.y == 0) {
-			cachedIconSize = 150;
-		} else if (screenSize.x < screenSize.y) {
-			cachedIconSize = screenSize.y / 4;
-		} else {
-			cachedIconSize = screenSize.x / 4;
-		}
-
+		if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+			screenSize = null;
+			return FALLBACK_ICON_SIZE;
+		}
+		int size = Math.max(screenSize.x, screenSize.y) / 4;
+		// A longer side under four pixels would give an empty gauge bitmap
+		if (size <= 0) {
+			screenSize = null;
+			return FALLBACK_ICON_SIZE;
+		}
+		cachedIconSize = size;
 		return cachedIconSize;
+	}
+
+	// The gauge draws the level against its remainder to 100, so a reading outside 0..100,
+	// such as -1 while the level is still unknown, is clamped before drawing.
+	int getGaugeLevel() {
+		int level = batteryIcon.getBatteryLevel();
+		if (level < 0) return 0;
+		if (level > 100) return 100;
+		return level;
 	}
 
 	@SuppressLint("NewApi") 
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId) {
+
+		// An invalid id names no widget, so there is nothing to build or update.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
 
 		Intent serviceIntent;
 		// If the intent cannot be created, the error is printed and the widget is left unchanged.
@@ -84,7 +105,7 @@
 		// click intent.
 		if (Build.VERSION.SDK_INT >= 11) widget.setRemoteAdapter(appWidgetId, R.id.stack_view, serviceIntent);;
 
-		int level = batteryIcon.getBatteryLevel();
+		int level = getGaugeLevel();
 		int plugStatus = batteryIcon.getBatteryPlugged();
 
 		int iconSize = getIconSize();
@@ -117,7 +138,7 @@
 	@SuppressLint("NewApi")
 	public void refreshBatteryImage(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 		RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.battery_widget_large_layout);
-		int level = batteryIcon.getBatteryLevel();
+		int level = getGaugeLevel();
 		int plugStatus = batteryIcon.getBatteryPlugged();
 
 		int iconSize = getIconSize();
@@ -147,12 +168,20 @@
 	@Override 
 	public void onReceive(Context context, Intent intent) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// A missing id extra yields INVALID_APPWIDGET_ID, which is passed on to updateWidget
-		// unchanged.
+		// A missing id extra yields INVALID_APPWIDGET_ID; UPDATE_ACTION then rebuilds every
+		// instance of this provider instead of addressing a widget that does not exist.
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
 		if (intent.getAction().equals("com.pelmelix.stackwidget.widgetproviderxlarge.UPDATE_ACTION")) {
-			updateWidget(context, appWidgetManager, appWidgetId);
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				ComponentName cn = new ComponentName(context,WidgetProviderXLarge.class); 
+				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+				for (int id : appWidgetIds) {
+					updateWidget(context, appWidgetManager, id);
+				}
+			} else {
+				updateWidget(context, appWidgetManager, appWidgetId);
+			}
 		}
 		if (intent.getAction().equals("com.pelmelix.stackwidget.widgetproviderxlarge.UPDATE_LIST_ACTION")) {
 			ComponentName cn = new ComponentName(context,WidgetProviderXLarge.class);
